Adding a player to the shared player list always puts them at the very end, even when the list was just sorted alphabetically or by number of plays. Every screen that shows the list then sees the new player out of place until something sorts the list again, and any screen that forgets to re-sort shows a wrongly ordered list. When a player is added, they should land where the most recently chosen sort order would put them. When that order is unknown, adding should keep today's behaviour of appending at the end.

The handler keeps one shared `players` list and offers two orders for it. The constructor and `sortPlayersByNumOfPlays` sort by most plays first, and `sortPlayersAZ` sorts by name, ignoring case. Each sort builds its own anonymous comparator on the spot and remembers nothing afterwards. `addPlayerToList` is a plain `players.add(player)`, so a new player always goes to the end, whatever order the list was in.

That is the gap. Right after a sort, the list is in a known order, and one call to `addPlayerToList` breaks it. A caller that wants the list to stay ordered has to sort it all again after every add. The edit-player screen probably does exactly that, since it calls both `addPlayerToList` and `sortPlayersAZ`. A screen that adds without re-sorting leaves the newcomer at the bottom. The handler already owns the sort orders, so it should also own keeping the list in order.

My plan is to have the handler remember the comparator it last sorted with, in a private field `currentOrder`. Then `addPlayerToList` can insert the new player at the matching position. To do that I need to hold on to the comparators, so I lift the two anonymous classes into static final fields, `BY_NUM_OF_PLAYS` and `BY_NAME`. Each keeps its existing comment about what the order means.

A small private helper, `sortPlayers(order)`, records the order and sorts the list with it. The constructor and both public sort methods go through this helper. This also removes the copy of the plays comparator that the constructor and `sortPlayersByNumOfPlays` each write out today. The public sort methods keep their names and sort the same list object in place, so every caller still gets the same order as before.

One alternative the code suggests is to have `addPlayerToList` simply append and then sort the whole list again. I reject it because it does more work than needed. It is no less predictable, though: Collections.sort is stable, so a full re-sort keeps players that compare equal in their relative order. Inserting at a single position leaves every existing player in the same relative order.

Another alternative is `Collections.binarySearch`. It reports an arbitrary match among equal elements, though, and equal elements are common here. Two players can easily have the same number of plays, and names that differ only in case compare equal under `compareToIgnoreCase`. I instead scan forward while the existing player compares less than or equal to the new one, and insert at the first player that compares greater. That puts the newcomer after all players that tie with them. It matches what a stable sort would do if the new player had been appended and the list then sorted. Player lists in this app are small, so a linear scan costs nothing worth noticing.

Here is a worked example under the plays order, with the list [Ann 7, Bob 3] and a new player Cy with 5 plays. Today the result is [Ann, Bob, Cy]. With the new lines, comparing Ann with Cy gives 5 − 7 = −2, which is not above zero, so the scan moves on. Comparing Bob with Cy gives 5 − 3 = 2, which is above zero, so Cy goes in at index 1, giving [Ann, Cy, Bob]. Adding Dee with 3 plays next ties with Bob, so Dee lands after Bob at the end.

A second example uses the name order, with the list [ann, Carl] and "bob" being added. "ann" compared with "bob" is negative and "Carl" compared with "bob" is positive, so bob goes in at index 1, between them. Today bob would trail behind Carl.

`setPlayers` needs care. It swaps in a list from outside, whose order the handler knows nothing about, so it resets `currentOrder` to null. When the order is null, `addPlayerToList` appends exactly as it does today. The next call to either sort method sets a known order again. This way I never claim an order that is not there, and callers of `setPlayers` see no change. There is a related weaker case: if a caller changes a player's name or play count after a sort, the list may no longer be fully in order. The scan still gives a well-defined position, namely before the first player that compares greater, and a re-sort fixes the rest, as it would today.

What a caller notices is positions. Today, adding a player never moves anyone already in the list. With the change, an insertion shifts every later player up by one. The header comment says that a position taken from the list is only valid until the list is sorted again, and that is no longer the whole truth. I reword it to say a position is valid until the list is sorted again or a player is added. I also document the insertion rule and the fallback to appending on `addPlayerToList` itself. Removal already shifted positions before this change, so nothing else in the comment needs to change.

Nothing else moves. `getPlayerByName`, `togglePlayer`, the selected list and `SavePlayers` do not touch the order. The constructor still loads from the database and sorts by plays before building `selectedPlayers`. Saving writes whatever list it is given, in whatever order it is in. Callers that re-sort after adding get the same final list as before, because sorting an already sorted list changes nothing. The existing test that looks up "Zoe" by name is unaffected.

A test should cover four things. First, insertion in the middle under the plays order, using the Ann, Bob and Cy case above. Second, insertion under the name order, including a name that differs only in case from an existing one, to confirm the new player lands after the tie. Third, placement at the very front and very end of the list. Fourth, after `setPlayers` with an unsorted list, `addPlayerToList` appends at the end, and after a following `sortPlayersAZ`, additions are ordered by name again.

@@ -2,7 +2,8 @@
  * Keeps the app's player list in memory as one shared instance, loaded from the database the first
  * time it is requested, along with a second list of the players marked as selected. Both lists are
  * handed out by reference, so the screens that sort, edit, add or remove entries act on the same
- * objects. A position taken from the list is only valid until the list is sorted again.
+ * objects. A position taken from the list is only valid until the list is sorted again or a player
+ * is added, since an added player is placed where the last chosen sort order puts it.
  * SavePlayers writes a given list back to the database on a background thread.
  */
 package com.alnezo.ludome.editplayers;
@@ -25,6 +26,25 @@
 
 	private ArrayList<Player> players;
 	private ArrayList<Player> selectedPlayers;
+	// The order the list was last sorted in, so added players can be placed to match it; null
+	// when the order of the list is unknown.
+	private Comparator<Player> currentOrder;
+
+	private static final Comparator<Player> BY_NUM_OF_PLAYS = new Comparator<Player>() {
+		@Override
+		public int compare(Player lhs, Player rhs) {
+			// Most plays first: lhs with 3 plays and rhs with 7 gives 4, so rhs sorts ahead.
+			return (rhs.getNumOfPlays() - lhs.getNumOfPlays());
+		}
+	};
+
+	private static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+		@Override
+		public int compare(Player lhs, Player rhs) {
+			// Case is ignored, so "bob" sorts before "Carl".
+			return (lhs.getName().compareToIgnoreCase(rhs.getName()));
+		}
+	};
 
 	private static PlayerHandler ourInstance;
 
@@ -39,13 +59,7 @@
 
 	private PlayerHandler(Context context) {
 		players = DatabaseController.getPlayersFromDatabase(context);
-		Collections.sort(players, new Comparator<Player>() {
-			@Override
-			public int compare(Player lhs, Player rhs) {
-				// Most plays first: lhs with 3 plays and rhs with 7 gives 4, so rhs sorts ahead.
-				return (rhs.getNumOfPlays() - lhs.getNumOfPlays());
-			}
-		});
+		sortPlayers(BY_NUM_OF_PLAYS);
 		selectedPlayers = new ArrayList<>();
 		for(Player player : players){
 			if(player.isSelected()){
@@ -69,8 +83,21 @@
 		return player;
 	}
 
+	/**
+	 * Inserts the player where the order of the last sort puts it, after any players that compare
+	 * equal, so the list stays sorted without a full re-sort. When the order is unknown, as after
+	 * setPlayers, the player is appended at the end.
+	 */
 	public void addPlayerToList(Player player){
-		players.add(player);
+		if (currentOrder == null) {
+			players.add(player);
+			return;
+		}
+		int index = 0;
+		while (index < players.size() && currentOrder.compare(players.get(index), player) <= 0) {
+			index++;
+		}
+		players.add(index, player);
 	}
 
 	public ArrayList<Player> getPlayers() {
@@ -79,6 +106,8 @@
 
 	public void setPlayers(ArrayList<Player> players) {
 		this.players = players;
+		// Nothing is known about the order of a list handed in from outside.
+		currentOrder = null;
 	}
 
 	public ArrayList<Player> getSelectedPlayers(){
@@ -112,23 +141,17 @@
 		}
 	}
 
+	private void sortPlayers(Comparator<Player> order) {
+		currentOrder = order;
+		Collections.sort(players, order);
+	}
+
 	public void sortPlayersAZ() {
-		Collections.sort(getPlayers(), new Comparator<Player>() {
-			@Override
-			public int compare(Player lhs, Player rhs) {
-				// Case is ignored, so "bob" sorts before "Carl".
-				return (lhs.getName().compareToIgnoreCase(rhs.getName()));
-			}
-		});
+		sortPlayers(BY_NAME);
 	}
 
 	public void sortPlayersByNumOfPlays() {
-		Collections.sort(getPlayers(), new Comparator<Player>() {
-			@Override
-			public int compare(Player lhs, Player rhs) {
-				return (rhs.getNumOfPlays() - lhs.getNumOfPlays());
-			}
-		});
+		sortPlayers(BY_NUM_OF_PLAYS);
 	}
 
 	public static class SavePlayers extends AsyncTask<ArrayList, Void, Void> {
